The map test helper that lays a road into a saved record only rewrites the tile's type and road type. It leaves the tile's flag in the availability grid alone. A tile that started as a free lot, such as (4,3) just north of the centre, still counts as available after a road is written over it and the record is reloaded. The sides-connected set-up therefore hands the map a state the game never produces. The set-ups should give the map consistent records, and tests should pin that down.

The set-up helpers write straight into MapScreen's save record. For a tile, the type int sits at tile(x, y) + 1 and the road type at tile(x, y) + 5. Each tile also has a separate availability byte in the grid that precedes the tiles. lot() writes all three: type 5, road -1 and the availability byte set to 1. road() writes only the first two, type 0 and road 14, and leaves the availability byte as it was. A road written over a tile that is already a road does no harm. A road written over a free lot produces a tile whose type says road while its grid flag still says free lot.

That is what the sides-connected test does. It lays type-14 roads through column 4 and row 4 for every k other than 4. The first test's comment calls (4,3) a free lot north of the centre, so the record starts with at least that tile available, and probably its three neighbours of the centre as well. Take (4,5) as an example. tile(4,5) is 6449, so road(s, 4, 5) sets the int at bytes 6450 to 6453 to 0 and the int at bytes 6454 to 6457 to 14. Its availability byte is at 113 + 4 + 4·13 + 4 + 5 = 178, and the current code never touches it. If it was 1 before, it is still 1 after load(). The test then checks side connections, multiplier and turn end on a map that still treats a crossroads as a buildable lot. It can pass or fail for reasons unrelated to the roads it means to test.

The root cause is an asymmetry between the two helpers. lot() knows about the availability grid, but only through an inline expression, 113 + 4 + x * 13 + 4 + y. road() was written as if the tile bytes alone decide what a tile is. The fix is to make road() clear the flag, which is what "a road is no free lot" means in the record. To avoid a second copy of that magic expression, I pull it into a small static helper next to tile(). It returns the offset of the availability byte for (x, y), and both road() and lot() use it. Its value is unchanged: 121 for (0,0) and 176 for (4,3). lot() therefore writes exactly the byte it wrote before.

I considered fixing only the sides-connected test: clear the flags there in the loop, or call lot() and then overwrite the type. That leaves road() as a trap for the next set-up. Making the helper correct by construction is the smaller and safer change. I also considered having road() write the whole 151-byte tile. That would mean guessing at fields beyond +1 and +5 that nothing in the file documents, so I keep to the three bytes the file already understands.

The names road, lot, tile, i32, put and in stay as they are, with the same signatures. Nothing outside the test class uses them, but other tests in the class do. For any tile already unavailable, road() now writes a 0 where a 0 already was, so its behaviour only changes for tiles that were free lots. That is exactly the case it previously got wrong. In the sides-connected set-up, lot() runs after the roads for (4,3) and (3,4) and sets their flags back to 1. The intended "free lots at (4,3) and (3,4)" still holds, and now the other cross tiles are really off the list.

Next, the sides-connected test should check that its set-up loaded as intended, before any key is pressed. Right after load(s), I save again and walk the cross. Every tile of column 4 and row 4 except the centre and the two listed lots must read type 0, road 14 and availability 0. The two listed lots must read type 5, road -1 and availability 1. A static assertion helper does the walk. It takes the lots as flattened x, y pairs so the call reads as assertCross(save(), 4, 3, 3, 4), and it names the coordinate in each failure message.

This check relies on loadGame followed by saveGame reproducing the grid and tile fields it was fed. The milestone tests already depend on that property for score, bonus and population, and the save record is the saveGame layout by design, so I think it is a fair assumption. Under the present road() the check would fail at (4,5) or (5,4) if those start as free lots, and at (4,3) and (3,4) if lot() were ever dropped. Under the new road() it passes.

A dedicated test pins the helper on its own, using the tile the file already knows is free. After toGridSelection, a fresh snapshot must show available(4,3), byte 176, as 1. That confirms the starting condition rather than assuming it. road(s, 4, 3) followed by load must leave byte 176 at 0 in the next snapshot. Under the current helper it would still read 1.

The same test then moves the cursor up to (4,3) and draws a pipeline head with a south exit, the exact situation that makes the cursor tile connected in the second test. It asserts that the connected flag at byte 29 is clear. This mirrors the second test's final check on the centre tile, which is also no free lot. The map probably decides connectivity from the availability flag rather than the type, so with the old helper this assert is probably where a stale flag would show up in behaviour, not only in bytes.

Finally, the test writes lot(s, 4, 3) over a fresh snapshot, reloads, and checks that byte 176 reads 1 again. This shows the two helpers are inverses on the flag, and that the shared offset helper points both at the same byte.

On edge cases: road() never writes (4,4) in the existing set-up, so the centre's record is untouched. The new test's road at (4,3) sits directly north of the centre road, so the map's network is not split by the change. Coordinates stay within 0 to 8 everywhere, so the offset helper needs no bounds checks beyond what tile() already trusts. The assertion helper compares the availability byte through the long overload of assertEquals. A byte of 1 or 0 widens cleanly, and since lot() and road() only ever write 1 or 0 there, no sign issue arises.

The comments need updating too. The class header now says that road and lot write a tile together with its availability flag, so a set-up never leaves a road marked as a free lot. The sides-connected loop comment now says each covered tile is taken off the free lots before lot() restores the two wanted ones. road()'s comment explains the new flag write, and lot() drops its comment and uses the shared helper instead of spelling the offset out inline. None of the existing assertions change or loosen.

@@ -1,7 +1,9 @@
 /*
  * Reaches grid selection on the district map, then sets up and checks map state by round-tripping
  * MapScreen's save record. save() snapshots the bytes, put and i32 write and read big-endian ints
- * at fixed offsets, and load() feeds the bytes back. toGridSelection must run first: it sets
+ * at fixed offsets, and load() feeds the bytes back. road and lot write a tile together with its
+ * flag in the availability grid, so a set-up never leaves a road marked as a free lot.
+ * toGridSelection must run first: it sets
  * mActivity, mEngine and mMap, which every helper reads, and turns on the cheat flag the keys 0, 1
  * and 9 need.
  */
@@ -104,7 +106,8 @@
         // roads (type 14) from the centre to the middle of each edge, with lots free at (4,3) and (3,4)
         byte[] s = save();
         // For k from 0 to 8 except 4, this lays one road line through column 4 and one through row
-        // 4, leaving the centre tile as it is. lot() then makes (4,3) and (3,4) free lots again.
+        // 4, leaving the centre tile as it is and taking each covered tile off the free lots.
+        // lot() then makes (4,3) and (3,4) free lots again.
         for (int k = 0; k <= 8; k++) {
             if (k != 4) {
                 road(s, 4, k);
@@ -114,6 +117,8 @@
         lot(s, 4, 3);
         lot(s, 3, 4);
         load(s);
+        // The map holds the cross as laid out: of its tiles only the two lots are marked available.
+        assertCross(save(), 4, 3, 3, 4);
         move(KeyEvent.KEYCODE_DPAD_UP);
         headOneOf(NORTH_SOUTH);
         Play.key(mActivity, KeyEvent.KEYCODE_0); // block with towers; north, south and east joined
@@ -134,6 +139,26 @@
     }
 
     @Test
+    public void aRoadLaidOverAFreeLotTakesItOffTheFreeLots() throws Exception {
+        toGridSelection();
+        byte[] s = save();
+        // (4,3) starts as a free lot north of the centre.
+        assertEquals(1, s[available(4, 3)]);
+        road(s, 4, 3);
+        load(s);
+        assertEquals(0, save()[available(4, 3)]);
+        // A south-exit head connects the free lot (4,3) to the centre; on the road it must not.
+        move(KeyEvent.KEYCODE_DPAD_UP);
+        headOneOf(SOUTH);
+        assertFalse(save()[CURSOR_TILE_CONNECTED] != 0);
+        // lot() undoes it: the tile is marked available again.
+        s = save();
+        lot(s, 4, 3);
+        load(s);
+        assertEquals(1, save()[available(4, 3)]);
+    }
+
+    @Test
     public void milestonesFireOnceAtTheirThresholdsWithTheirTexts() throws Exception {
         toGridSelection();
         // The milestone is reached on score plus bonus: 1499 misses and 1500 hits. The same total
@@ -241,19 +266,26 @@
         return 113 + 4 + 9 * 13 + 4 + x * (4 + 9 * 151) + 4 + y * 151;
     }
 
+    /** Offset of the availability flag of tile (x,y) in the grid that precedes the tiles. */
+    static int available(int x, int y) {
+        // It skips the header, the grid's leading int and row x's leading int; each row is an int
+        // plus 9 booleans, 13 bytes. For example, available(0,0) = 121 and available(4,3) = 176.
+        return 113 + 4 + x * 13 + 4 + y;
+    }
+
     static void road(byte[] s, int x, int y) {
         // At +1 the tile's type int and at +5 its road type; lot() writes type 5 with road -1 at
-        // the same offsets.
+        // the same offsets. A road is no free lot, so its availability flag is cleared too;
+        // otherwise a free lot the road covers would still count as available after load().
         put(s, tile(x, y) + 1, 0); // type 0
         put(s, tile(x, y) + 5, 14); // crossroads
+        s[available(x, y)] = 0; // taken
     }
 
     static void lot(byte[] s, int x, int y) {
         put(s, tile(x, y) + 1, 5);
         put(s, tile(x, y) + 5, -1);
-        // This byte is the availability flag: it skips the header, the grid's leading int and the
-        // row's leading int.
-        s[113 + 4 + x * 13 + 4 + y] = 1; // available
+        s[available(x, y)] = 1; // available
     }
 
     static int i32(byte[] s, int o) {
@@ -276,4 +308,28 @@
                 return true;
         return false;
     }
+
+    /**
+     * Checks that the record holds type-14 roads through column 4 and row 4 (the centre aside),
+     * with the tiles given as x, y pairs in lots as free lots and no other tile of them available.
+     */
+    static void assertCross(byte[] s, int... lots) {
+        for (int k = 0; k <= 8; k++) {
+            if (k == 4)
+                continue;
+            assertCrossTile(s, 4, k, lots);
+            assertCrossTile(s, k, 4, lots);
+        }
+    }
+
+    static void assertCrossTile(byte[] s, int x, int y, int[] lots) {
+        boolean lot = false;
+        for (int i = 0; i + 1 < lots.length; i += 2)
+            if (lots[i] == x && lots[i + 1] == y)
+                lot = true;
+        String at = "(" + x + "," + y + ")";
+        assertEquals(at, lot ? 5 : 0, i32(s, tile(x, y) + 1));
+        assertEquals(at, lot ? -1 : 14, i32(s, tile(x, y) + 5));
+        assertEquals(at, lot ? 1 : 0, s[available(x, y)]);
+    }
 }
